After a fling, the gallery always waits exactly five seconds before clearing the activity's timeFlag. Screens that want a shorter or longer pause after a swipe cannot change this. The activity should be able to set that delay, with five seconds kept as the default.

Today onFling creates a fresh Timer and schedules a TimerTask that sets productInfoNFCActivity.timeFlag to false and then cancels the timer. The delay is the literal 5000 passed to timer.schedule. The only way to change it is to change this class, even though the length of the pause depends on the owning activity. The activity already wires itself in through setImageActivity, so it is the natural place to choose the delay as well.

I want to keep the change small. The gallery gets a field holding the delay in milliseconds, initialised to 5000, and a public setter next to setImageActivity. onFling then schedules the task with the field instead of the literal. I could have taken the delay as an extra argument to setImageActivity, but that would change a method other code probably calls already. I also considered reading the delay from the activity, but that would need a member the activity does not have. A separate setter with a default leaves every existing caller behaving exactly as it does now.

The one edge case is a negative value. Timer.schedule throws IllegalArgumentException for a negative delay, and a bad setting would then crash the first fling on the UI thread. So the setter clamps with Math.max(0, delayMillis). A delay of 0 simply clears timeFlag right away on the timer thread. The comment above the timer currently says "Five seconds after each fling", which would become false once the delay is configurable, so it has to name the field and its default instead. Each fling still gets its own Timer, and the task body is unchanged. A test should pin down three things: the default still clears timeFlag after 5000 ms, a configured value is what reaches schedule, and a negative value reaches it as 0.

For example, with no setter call, a fling schedules the clear at 5000 ms, just as the present lines do. After setResumeDelay(2000), the clear happens at 2000 ms instead, where the present code would still wait 5000. After setResumeDelay(-1), the delay becomes 0. Passing -1 straight to schedule would have thrown.

@@ -46,10 +46,22 @@
 	 public void setImageActivity(ProductInfoNFCActivity productInfoActivity) {  
 	        this.productInfoNFCActivity = productInfoActivity;  
 	    }
+
+	 /** Delay in milliseconds between a fling and the clearing of timeFlag; five seconds by default. */
+	 private long resumeDelayMillis = 5000;
+
+	 /**
+	  * Sets how long after a fling timeFlag is cleared.
+	  * @param delayMillis delay in milliseconds; negative values are treated as 0
+	  */
+	 public void setResumeDelay(long delayMillis) {
+	        this.resumeDelayMillis = Math.max(0, delayMillis);
+	    }
 	
    @Override  
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { 
-	   // Five seconds after each fling, the timer thread clears timeFlag, off the UI thread, and ends.
+	   // resumeDelayMillis (five seconds by default) after each fling, the timer thread clears
+	   // timeFlag, off the UI thread, and ends.
 	   final Timer timer = new Timer();
 		TimerTask task = new TimerTask(){
 			public void run() {
@@ -57,7 +69,7 @@
 				timer.cancel();
 			}
 		};
-		timer.schedule(task, 5000);
+		timer.schedule(task, resumeDelayMillis);
 	   
        // A rightward finger movement is sent as KEYCODE_DPAD_LEFT, and any other fling as
        // KEYCODE_DPAD_RIGHT; with one URL or none, neither key is sent.
